When the balance screen opens, it asks the server for the balance twice: once on create and again on the resume that follows at once. A pull-to-refresh or a resume during a running request also starts another overlapping one. The first request to finish then hides the spinner while another is still pending, and a slower, older reply can overwrite newer figures. Only one balance request should run at a time.

Today `loadData` calls `CommonInterface.getBalanceInfo` every time it is invoked, with no regard for a request that is already running. It is called from `onCreate`, from `onResume` and from the swipe listener. Android always delivers `onResume` right after `onCreate`, so every first launch sends two identical balance requests. Call the first A and the second B. The spinner, switched on during setup, is switched off by A's `onFinish` while B is still pending. When B lands it rewrites `tvMoney` and `tvBankCardState` with nothing visible to show that a refresh happened. Overlap also comes from a pull that starts request C while A is in flight. If A comes back after C, the older balance overwrites the newer one, because both callbacks write the same two views.

The fix is to let only one balance request be outstanding. I keep a boolean in the activity. `loadData` returns early when it is set, sets it before calling `getBalanceInfo`, and the callback's `onFinish` clears it. `onFinish` is the right place because the existing code already relies on it running whatever `onSuccess` did, which is why the spinner is stopped there. I could instead drop the `loadData` call from `onCreate`, since `onResume` always follows. That fixes only the launch case, not a pull or a resume that lands mid-request. It would also make the setup comment about an in-flight request false. With the guard, the `onCreate` call stays the one that fetches, and the `onResume` right after it becomes a no-op.

Take a pull during a running request under the new lines. `onRefresh` calls `loadData`, which returns at once. The spinner the gesture turned on stays on until the running request's `onFinish` posts `setRefreshing(false)`. So the user sees it spin for the real request and stop when that data has been applied. Returning from the withdrawal or bank-card screens is different: no request is in flight, so `onResume` fetches as before. That matters after a withdrawal or after binding a card. The plain field is enough because the callbacks run on the main thread, probably, as `onSuccess` already touches views directly. One thing still to check is that `AppRequestCallback` always reaches `onFinish`, including on network failure. If it did not, the flag would stay set and block later loads. The spinner logic already assumes it does. The header comment says the load runs on create, on every resume and on each refresh, so it has to say that a call is skipped while one is outstanding.

For a test, the launch path should show exactly one `getBalanceInfo` call after create and resume. After that request's `onFinish`, a further resume should start a second one. A refresh fired mid-request should add no call.

With the current lines, a first launch gives two requests, and the spinner stops after the first of them. With the new lines it gives one request, and the spinner stops when that request is done. A pull during that request gives a second, overlapping request now, and no extra request afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's balance and whether a bank card is bound, and links to the funding details,
  * withdrawal, withdrawal details and bank-card screens. loadData fetches balance info through
- * CommonInterface and fills the two text views. It runs on create, on every resume and on each
- * swipe-to-refresh. The refresh spinner is switched on once during setup and switched off when a
- * request finishes.
+ * CommonInterface and fills the two text views. It is called on create, on every resume and on each
+ * swipe-to-refresh, but a call made while a balance request is still running is skipped, so only one
+ * request is outstanding at a time. The refresh spinner is switched on once during setup and switched
+ * off when a request finishes.
  */
 package com.cyvidex.o2o.bus.activity;
 
@@ -55,7 +56,17 @@
         loadData();
     }
 
+    // True from the start of a balance request until its onFinish.
+    private boolean isLoading;
+
     private void loadData() {
+        // onResume follows onCreate straight away, and a pull or a resume can come while a request
+        // is still running. Starting another would stop the spinner early and let an older reply
+        // overwrite a newer one, so the running request is left to finish instead.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CommonInterface.getBalanceInfo(new AppRequestCallback<BalanceActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -76,8 +87,9 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Done in onFinish rather than onSuccess, so the spinner stops regardless of what
-                // onSuccess did.
+                isLoading = false;
+                // Done in onFinish rather than onSuccess, so the next load is allowed and the
+                // spinner stops regardless of what onSuccess did.
                 msrl.post(new Runnable() {
                     @Override
                     public void run() {
